Each failure path in sendRequest turns a RegistrationServerResponse status into a numeric code by parsing its string value by hand, repeated three times. The status-to-code conversion should live in one place so every error path, and subclasses that want it, maps statuses the same way. Returned responses must not change.

sendRequest catches three kinds of failure. ExecutionException and InterruptedException build their response from RegistrationServerResponse.SERVICE_ERROR, and the generic Exception catch uses SDK_ERROR. Each call spells out the same conversion: Integer.parseInt applied to the status's getValue(), passed as the int code to buildResponse. The conversion belongs to the registration status type, not to any one catch block. Today every new error path has to repeat it, and the long nested expressions hide which status each branch reports.

I will add a protected overload of buildResponse that takes a RegistrationServerResponse and the message, parses the status value, and delegates to the existing int version. I could instead add a private helper that only returns the int, but then each call site still nests two calls. An overload keeps every catch block to a single readable call naming the status. I am keeping the int overload because MultipartFaceClient, a subclass, calls buildResponse with an already parsed int and must keep compiling unchanged. The two overloads differ in their first parameter type, int against an enum-like type, so no existing call becomes ambiguous.

Behaviour stays exactly the same. The parse still happens inside the catch block, only one frame deeper. If a status value were not numeric, the same NumberFormatException would escape as it does now. Messages pass through untouched. For the generic catch, that is still e.getMessage() followed by a space and e.getCause(). For a malformed URL with no cause, the message ends in " null" before and after. An interrupted execution still yields the SERVICE_ERROR code with the exception's message, and the interrupt flag is still restored. The ExecutionException path still overwrites the code with CallTrace.getResponseCode when a connection exists.

A test should pin down that each failure kind returns the same code as Integer.parseInt of the matching status value, and that the message is unchanged. It should check this for a malformed URL in particular, where the code comes from SDK_ERROR and the message carries the cause suffix. The new overload can also be tested directly against both statuses.

@@ -42,7 +42,7 @@
         } catch (ExecutionException e) {
             // An execution failure starts out as SERVICE_ERROR, and the code is then replaced by
             // the connection's own response code when one can be read.
-            httpResponse = buildResponse(Integer.parseInt(RegistrationServerResponse.SERVICE_ERROR.getValue()), e.getMessage());
+            httpResponse = buildResponse(RegistrationServerResponse.SERVICE_ERROR, e.getMessage());
             logWarning("ExecutionException registerDevice", e.getMessage());
             if (connection != null) {
                 try {
@@ -55,7 +55,7 @@
                 }
             }
         } catch (InterruptedException e) {
-            httpResponse = buildResponse(Integer.parseInt(RegistrationServerResponse.SERVICE_ERROR.getValue()), e.getMessage());
+            httpResponse = buildResponse(RegistrationServerResponse.SERVICE_ERROR, e.getMessage());
             logWarning("InterruptedException registerDevice:", e.getMessage());
             // Restores the interrupt flag so code further up the stack can still see the
             // interruption.
@@ -63,7 +63,7 @@
         } catch (Exception e) {
             // Any other failure, such as a malformed URL, becomes SDK_ERROR, with the message and
             // cause joined by a space.
-            httpResponse = buildResponse(Integer.parseInt(RegistrationServerResponse.SDK_ERROR.getValue()), e.getMessage() + " " + e.getCause());
+            httpResponse = buildResponse(RegistrationServerResponse.SDK_ERROR, e.getMessage() + " " + e.getCause());
             logWarning("Exception registerDevice", e.getMessage());
         } finally {
             if (connection != null) {
@@ -83,6 +83,13 @@
         return response;
     }
     
+    /**
+     * Builds a response whose code is the numeric value of the given registration server status.
+     */
+    protected HttpResponse buildResponse(RegistrationServerResponse status, String message) {
+        return buildResponse(Integer.parseInt(status.getValue()), message);
+    }
+    
     protected void logWarning(String key, String message) {
         // Uses the runtime class name, so warnings raised in a subclass carry the subclass's name.
         LogUtils.logWarningWithPriority(getClass().getCanonicalName(), key, message, LogMessagePriority.IMPORTANT_AND_NOT_URGENT);
